An init error record only carries the error type and message as plain strings, so nobody can tell where in the code the failure arose. Callers should optionally be able to pass the exception itself and have its details reported; existing calls must send the same record as today.

Today `emitInitError` describes the failure through the strings `event`, `errorType` and `message`, which become `event.name`, `error.type` and `error.message` next to `client_id`. A caller that holds a caught exception has to flatten it into those strings, so the class, the stack frames and any nested cause are lost unless the caller packs them into `message`. For an initialisation failure, the stack is often the most useful part.

I add a nullable `cause` as the last parameter, defaulting to null. `AvatarSDK.kt` already calls this function, and a trailing parameter with a default lets that call compile as it stands. Putting the trace into `error.message` would need no new parameter, but it would make that field long and hard to group by. Separate attributes avoid this, and I use the OpenTelemetry names `exception.type`, `exception.message` and `exception.stacktrace`. Whether the receiving side indexes them still has to be checked.

Three cases need care. An exception may have no message, in which case I leave out `exception.message` rather than send an empty string. A recursive failure can produce a very long trace, so I keep only the first 16,384 characters; the cost is that a late "Caused by" section can be cut off. Finally, an exception class can override `message` and throw from it, so the new attributes get their own `try`: a failure there skips the remaining exception fields and leaves `lrAttrs` usable.

Take `IllegalStateException("bad config")`. At present it can only contribute whatever the caller writes into the strings. When passed as `cause`, it adds the type `java.lang.IllegalStateException`, the message `bad config`, and a trace that starts with `java.lang.IllegalStateException: bad config`. A call without `cause` adds none of the three. A test should pin down both cases, plus an exception with a null message and a trace above the limit.

@@ -40,6 +40,8 @@
         appId: String,
         region: String,
         dsm: String,
+        // The exception behind the error, if there is one; null adds no exception.* attributes.
+        cause: Throwable? = null,
     ) {
         try {
             // Falls back to a fixed version string when AvatarSDK.injectedSdkVersion is null.
@@ -64,6 +66,19 @@
                 .put(strKv("error.type", errorType))
                 .put(strKv("error.message", message))
                 .put(strKv("client_id", ClientId.get()))
+            if (cause != null) {
+                // An exception class can override message and throw from it; that skips only the
+                // remaining exception fields.
+                try {
+                    lrAttrs.put(strKv("exception.type", cause.javaClass.name))
+                    cause.message?.let { lrAttrs.put(strKv("exception.message", it)) }
+                    // The trace includes nested causes. It is cut to its first 16,384 characters,
+                    // so a recursive failure cannot blow up the request body.
+                    lrAttrs.put(
+                        strKv("exception.stacktrace", cause.stackTraceToString().take(16_384)),
+                    )
+                } catch (_: Throwable) {}
+            }
             // If anything throws here, the attributes added before the failure are kept and the
             // rest are skipped; the record is still sent.
             try {
